In the TapTap login checks, a sign-in states only which user arrives, not how the anti-addiction service answers that sign-in. Those codes go into shared static state on their own, so a check with two sign-ins does not show which code belongs to which user.

Let a sign-in say which codes answer it, with a plain sign-in working as it does now. Also cover two unpinned outcomes: a player sent to switch accounts who then gets in as another TapTap user, and a restarted check that allows the login for an account with TapTap ids.

The sign-in helper takes one argument, the session. It finds the showing TapTap dialog, sets the user the next sign-in yields, and clicks the dialog's image. The codes the anti-addiction service hands back live elsewhere: the file's opening comment describes a static queue for them, and a check that wants a particular answer has to fill that queue itself before calling the helper. The sign-in and its answer are therefore two separate statements, tied together only by their order in the test body.

That is tolerable for one sign-in. It reads badly for two, because the codes for the second either sit in the queue from the start, far from the user they concern, or are pushed in between the sign-ins with nothing to say whose they are. The scenario most in need of clarity is the one where the first user is turned away and the second gets in, since the whole point there is that each user receives a different answer.

I let the helper accept any number of codes after the session and queue them before it touches the dialog. A trailing variable argument list suits this better than a second helper: a call with only a session gives an empty array, nothing is added to the queue, and the rest runs as before. So signIn("tap-session-1") does exactly what it does today, while signIn("tap-session-1", 9002, 500) appends 9002 and then 500 and goes on to the click. With the present signature that second call does not compile. The parameter is Integer rather than int so that Arrays.asList yields a list of boxed codes and not a list holding one array.

Clearing the queue inside the helper is tempting, but I leave it out. A check may still queue codes directly before signing in, and wiping them would silently change what such a check exercises. Checks that reach the service without this dialog also have no use for the helper and keep queueing on their own. Appending is the compatible behaviour, and the helper's comment says that codes already waiting come first.

The first new case covers the account switch. The first sign-in is answered with 1001, and once one check has started I expect no current TapTap user, the dialog still up and no code 3 on the page. Then tap-session-2 signs in with 500. To identify that second user exactly, I add a server account beforehand and give it the openId for that session, the same arrangement the neighbouring rule about accounts without TapTap ids uses. That account has no TapTap ids, so the second check should start with its uid. The page result must carry that uid and the last openLogin request the second session, which fails if anything of the first user lingers.

The second new case covers a restart that ends well. Codes 9002 and 500 go in with the sign-in, and the account is one the server creates with its TapTap ids. The neighbouring rule pins the same two codes for an account lacking those ids, where both starts use the uid and so cannot be told apart. Here the expected list is tapUnionId followed by tapObjId, so a restart that reuses the first id is caught, and the page still has to receive code 3 for that account and the dialog has to close.

Timing needs some care in the switch case. Waiting for the TapTap user to be null would be weak, since that may already hold before the sign-in takes effect. I wait for the first check to start and only then look at the signed-out state. This assumes the answer is handled as soon as the check starts, which is probably so but worth confirming when the suite runs. The success half waits on code 3 itself.

The opening comment describes what the helper does, so it has to mention the codes as well, otherwise it would be incomplete. Nothing else needs to move: the imports already cover Arrays, the account type and the dialog, and the existing checks keep their bodies and assertions. What matters in the end is that each new case states user and answer in one call, so a reader can follow the two sign-ins without reconstructing the queue.

@@ -1,8 +1,9 @@
 /*
  * Drives the yzxsdk login with TapTap switched on, from the game page through the TapTap dialog or
  * the stored-account tip to the page's result call. tapOn saves the three TapTap config values and
- * only then launches, so init reads them. signIn sets the TapTap user the next sign-in yields and
- * taps the dialog's image. The checks share static state: TDSUser.current is the signed-in TapTap
+ * only then launches, so init reads them. signIn queues the anti-addiction codes it is given, sets
+ * the TapTap user the next sign-in yields and taps the dialog's image. The checks share static
+ * state: TDSUser.current is the signed-in TapTap
  * user, AntiAddictionUIKit.answers queues the anti-addiction codes handed back, and startups
  * records the id each check started with.
  */
@@ -45,8 +46,12 @@
         launchToGame();
     }
 
-    /** Opens the TapTap login dialog and signs in there as this TapTap user. */
-    private ZsTapLoginDialog signIn(String session) {
+    /**
+     * Opens the TapTap login dialog and signs in there as this TapTap user. The answers are the
+     * anti-addiction codes for this sign-in, in order; codes already queued come before them.
+     */
+    private ZsTapLoginDialog signIn(String session, Integer... answers) {
+        AntiAddictionUIKit.answers.addAll(Arrays.asList(answers));
         // Takes the dialog that is already showing, so the page's login call must come first.
         ZsTapLoginDialog dialog = showing(ZsTapLoginDialog.class);
         // Set before the click that starts the sign-in; the agreement rule below checks that it is
@@ -170,6 +175,29 @@
         assertFalse(pageGot(3));
     }
 
+    @Test
+    public void afterTheSwitchAnswerAnotherTapUserLogsIn() {
+        // The second user's account is known beforehand, so the page's result can be told apart.
+        Account second = server.addAccount("tapuser2", "secret99");
+        second.openId = "tap:tap-session-2";
+        tapOn();
+        js("login");
+        ZsTapLoginDialog dialog = signIn("tap-session-1", 1001);
+        waitFor(() -> AntiAddictionUIKit.startups.size() == 1);
+        assertNull(TDSUser.currentUser());
+        assertTrue(dialog.isShowing());
+        assertFalse(pageGot(3));
+
+        signIn("tap-session-2", 500);
+        waitFor(() -> pageGot(3));
+        assertEquals("tap-session-2", lastRequest("user.openLogin").get("auth"));
+        // One check per sign-in; the second account has no TapTap ids, so its uid is used.
+        assertEquals(2, AntiAddictionUIKit.startups.size());
+        assertEquals(second.uid, AntiAddictionUIKit.startups.get(1));
+        assertTrue(lastPageCall().contains(second.uid));
+        assertFalse(dialog.isShowing());
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -202,6 +230,19 @@
     }
 
     @Test
+    public void aRestartedCheckThatAllowsTheLoginFinishesIt() {
+        tapOn();
+        js("login");
+        ZsTapLoginDialog dialog = signIn("tap-session-1", 9002, 500);
+        waitFor(() -> pageGot(3));
+        // The restart goes by tapObjId, and its 500 counts like a first answer.
+        Account a = server.accounts().get(0);
+        assertEquals(Arrays.asList(a.tapUnionId, a.tapObjId), AntiAddictionUIKit.startups);
+        assertTrue(lastPageCall().contains(a.uid));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withoutTapIdsTheChecksStartWithTheUserId() {
         // The account has no TapTap ids and is found by its openId, so both the first check and
         // its 9002 restart start with the uid.
